When the sender of group-association changes alters its group list in place and sends that same list again, the access privileges page treats it as unchanged and the panel keeps working with outdated groups. Such changes must reach the panel, while unchanged groups must still be filtered out.

userAssocChanged is meant to return early only when the groups match those last handed to the panel. The trouble is what it remembers: m_userGroups = userGroups keeps a reference to the sender's own list. If the sender later modifies that list and passes it again, m_userGroups and userGroups are one object. The size check compares the list with itself, the membership check cannot find a difference either, and the method returns before the panel is notified.

Take a list holding A, sent once. The sender adds B to it and sends it again. At present both sides of the comparison read [A, B], sizes 2 and 2, so the call ends early and the panel was last told about A alone. With a copy taken at the first call, the stored side is still [A], the sizes are 1 and 2, and the list is passed on. Replacing A with B in place is the subtler case: the sizes are 1 and 1 either way, but the copy still holds A, so the membership check sees the difference.

I could skip the early return whenever both references are the same object, but that would also notify the panel when the same list comes back untouched, which is what the check exists to avoid. Copying fixes the cause and leaves the condition alone. I keep the field a List, because it is accessible within the package and its type may matter there. A shallow copy is enough, since the question is which groups are in the list.

A null list has to stay null in the field, so it must not go to the ArrayList constructor. The copy is still taken before the panel is called, and the panel still receives the sender's own list. A test should send one list instance, alter it, send it again and expect two notifications, then send it unaltered and expect no third. Whether any current sender reuses its list still has to be checked.

@@ -13,6 +13,7 @@
 import com.quadetro.framework.gui.dialog.pages.ADefaultPropertyAndOptionPage;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +28,8 @@
     String m_helpId;
 
     /**
-     * Last group list passed to the panel; it stays null until the first notification, so the
+     * Copy of the last group list passed to the panel, so that later changes a caller makes to
+     * its own list do not show up here. It stays null until the first notification, so the
      * first call always passes its list on.
      */
     List m_userGroups;
@@ -86,7 +88,9 @@
     public void userAssocChanged(AUserGroupsAssociationPage page, List userGroups)
     {
         // Order is ignored: [A, B] after [B, A] returns early, while a null list on either side
-        // skips the comparison and is stored and passed on.
+        // skips the comparison and is stored and passed on. The stored side is a copy, so a caller
+        // that alters its list and hands in the same instance again is compared with the groups
+        // last passed on, not with itself.
         if (m_userGroups != null && userGroups != null && 
                 m_userGroups.size() == userGroups.size()) {
             
@@ -98,8 +102,9 @@
                 return;
             }
         }
-        // The list is stored before the panel is notified, so the next call compares against it.
-        m_userGroups = userGroups;
+        // The copy is taken before the panel is notified, so the next call compares against the
+        // groups as they are now, whatever happens to the caller's list afterwards.
+        m_userGroups = userGroups == null ? null : new ArrayList(userGroups);
 
         // notify
         m_accPanel.userAssocChanged(page, userGroups);
